A dice roll whose point is missing leaves its full-size overlay in the room with no removal queued, and a point with no known face can crash the result display. Every finished roll should clear itself after the usual delay, whatever point it carries.

displayDiceResult does two jobs: it swaps in the face for the rolled point, and it queues the removal of the view. The opening guard ties them together. A null or empty dicePoint returns at the top, so the face is skipped and the postDelayed call is never reached. Nothing in this method then takes the overlay down. The lookup has a second problem. It assigns the result of diceResultRes.get directly to an int, and if diceResultRes is an ordinary map with boxed values, which it probably is, a point without an entry gives null and the unboxing throws. That also happens before the removal is queued.

Both cases come from treating the face as a precondition for the cleanup. The face depends on the point, but the removal only depends on the view. So I keep the early return for a null animView, put the lookup under its own check for a non-empty point, and hold the result as an Integer that is tested for null before the comparison with zero. The scheduling then follows for every real view. I could remove the view at once when there is no face, but the present code already keeps the normal delay when a mapped id is not positive, and treating all faceless rolls alike is simpler and less abrupt on screen.

With dicePoint "" the present lines return immediately and the overlay stays. Under the new ones the image is left alone and removal is queued for 5000 ms later. With "9", assuming it has no entry, the present lines throw on the unboxing, while the new ones skip the swap and queue the removal. A point that maps to a positive id still gets its face and the same delayed removal.

The method comment documents the early return for an empty point, so it has to change too. A test should pin down that null, empty and unmapped points each leave the view's image untouched and still detach it after the delay, and that a mapped point still sets its face first.

@@ -195,17 +195,20 @@
 
     /**
      * Swaps the animation for a static face image. The image is looked up in
-     * LFPropsConstants.diceResultRes by the point string, and the swap is skipped when the mapped
-     * id is not positive. Removal of the view is then scheduled 5000 ms later. A null or empty
-     * point returns before that scheduling, so no removal is queued for that view.
+     * LFPropsConstants.diceResultRes by the point string. The swap is skipped, and the view keeps
+     * what it shows, when the point is null or empty, has no entry, or maps to an id that is not
+     * positive. Removal of the view is scheduled 5000 ms later whatever the point is.
      */
     private void displayDiceResult(final ImageView animView, String dicePoint) {
-        if (animView == null || TextUtils.isEmpty(dicePoint)) {
+        if (animView == null) {
             return;
         }
-        int diceRes = LFPropsConstants.diceResultRes.get(dicePoint);
-        if (diceRes > 0) {
-            animView.setImageResource(diceRes);
+        if (!TextUtils.isEmpty(dicePoint)) {
+            // Kept boxed, because a point without an entry gives null here.
+            Integer diceRes = LFPropsConstants.diceResultRes.get(dicePoint);
+            if (diceRes != null && diceRes > 0) {
+                animView.setImageResource(diceRes);
+            }
         }
         mHandler.postDelayed(new Runnable() {
             @Override
